A scenario's PageRank damping factor is fixed at 0.85. Nothing in the scenario lets the user interface or any other caller change it. The "sum up to one" mode can only be changed by assigning the field directly, and every caller then has to remember to discard the old ranks and mark the project as modified.

Scenarios should offer a supported way to read and change both settings. Out-of-range damping factors should be refused. Changing either setting should reset the stale ranks and mark the project as modified, the same way structural changes already do.

Today the damping factor lives in the protected field `dumpFactor`. `initFields` sets it to .85 when a scenario is built, and nothing in the class ever writes it again. The rank calculator reads `this.scenario.dumpFactor` directly when it runs. So every scenario, whether new, opened or cloned, computes with 0.85, and there is no method a panel could call to offer a different value. The neighbouring setting, `sumUpToOne`, is in a similar state. It has no accessor, so the properties panel writes the field itself and separately calls `resetPageRank` and `setModified(true)` on the project.

The class already has a clear rule for changes that affect ranks. `addItem` and `removeItem` both end with `resetPageRank()`, whose comment says that a structural change invalidates previously computed ranks. A new damping factor or normalisation mode invalidates them just as much. A page showing a rank computed with 0.85 after the factor became 0.5 is simply wrong. That rule should live in the scenario, not be repeated by each caller.

So I want a getter and a setter for each of the two settings. `setDumpFactor` validates its argument, stores it, and calls `resetPageRank()`. That helper already flags the project as modified when there is one, and it clears every page's rank to null. `setSumUpToOne` does the same without validation, since any boolean is meaningful. Both setters return early when the value does not change. Re-applying the current setting, as a properties dialog often does on confirmation, then neither throws away computed ranks nor dirties the project.

For the valid range I accept values from 0 inclusive up to 1 exclusive. A factor of 0 is degenerate but harmless: every page just gets the same base rank. A factor of 1 removes the random-jump term entirely. Ranks can then drain into pages without outgoing links, and the iteration probably stops settling, so I reject it. Negative values and values above 1 make no sense for a probability. I write the check as a negated range test, `!(dumpFactor >= 0 && dumpFactor < 1)`. That form also rejects NaN, because both comparisons are false for NaN. A plain `dumpFactor < 0 || dumpFactor >= 1` would let NaN through into the calculator. Invalid input raises `IllegalArgumentException` from the standard library, so no import is needed. Nothing is stored when the check fails.

I considered putting validation into the calculator instead, clamping or refusing when it starts. That would let an invalid value sit in a saved project and only surface at evaluation time, far from where it was entered. Validating in the setter keeps the field in range from the moment a caller touches it. I also considered making the fields private, but the calculator and the properties panel read and write them directly, so they stay protected and keep their names. The accessors are an addition, not a replacement.

The literal .85 in `initFields` becomes a public constant, `DEFAULT_DUMP_FACTOR`. A panel can then offer a "restore default" action without repeating the number, and the field comment can refer to it. The comment on `dumpFactor` currently says "(default 0.85)". I reword it to point at the constant, state the valid range, and note that changes should go through the setter so stale ranks are reset. The comment on `sumUpToOne` gets a similar note about its setter.

Serialized state does not change. No field is added or renamed, and the new constant is static, so it is not part of any saved scenario. Projects saved before this change still load with whatever factor they contain, and `serialVersionUID` stays at 1. `cloneScenario` goes through the same serialization round trip, so a clone carries the original's factor and mode across unchanged. That is what a user copying a scenario would expect.

The new methods go just before `evaluatePageRank`, next to the other rank-related code and after the project accessors. Existing callers keep working unchanged. The properties panel's direct assignment to `sumUpToOne` still compiles and behaves as before. The calculator still reads `dumpFactor` directly and now sees the value from the setter once one has been applied.

Here is what the present lines do. A fresh scenario gets `dumpFactor` set to 0.85 by `initFields` and keeps it forever, and no public call can change it. With the new lines, the fresh scenario still starts at 0.85, now via `DEFAULT_DUMP_FACTOR`. Calling `setDumpFactor(0.5)` stores 0.5 and sets every page's rank to null through `resetPageRank`. If a project is attached, it is marked modified. A following `getDumpFactor()` returns 0.5.

Calling `setDumpFactor(1.0)` throws `IllegalArgumentException` with the message "The dump factor must be at least 0 and less than 1." The field stays at its previous value and the page ranks are untouched. Calling `setDumpFactor(0.85)` on a fresh scenario changes nothing at all, and ranks already computed survive. `setSumUpToOne(false)` on a fresh scenario, whose `sumUpToOne` is true, stores false and resets the ranks. Calling it again with false is a no-op.

There are a few edge cases. A scenario without a project can still be configured, because `resetPageRank` already checks for a null project before flagging it. `-0.0` passes the range check, since it compares equal to 0, which is fine. The equality check in `setDumpFactor` compares doubles exactly. That is intended: only a numerically equal value should count as "unchanged".

A test should pin down several things. The default is exactly `DEFAULT_DUMP_FACTOR`. Values of 0 and 0.99 are accepted, while 1, -0.1 and NaN are rejected and leave the previous value in place. Setting a different factor clears the ranks of pages that had one, and re-setting the same factor keeps them. The sum mode setter has the same reset behaviour. The existing scenario rules test builds a scenario and adds pages and groups directly, so it can probably host these cases without new fixtures.

@@ -29,6 +29,11 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
+	 * The dump factor used by the PageRank algorithm unless another one is set.
+	 */
+	public static final double DEFAULT_DUMP_FACTOR = .85;
+	
+	/**
 	 * List of all Page objects.
 	 */
 	protected List<Page> pages;
@@ -49,20 +54,23 @@
 	protected Project project;
 	
 	/**
-	 * The dump factor used by the PageRank algorithm (default 0.85)
+	 * The dump factor used by the PageRank algorithm (default
+	 * DEFAULT_DUMP_FACTOR). Must be at least 0 and less than 1; change it
+	 * through setDumpFactor so stale PageRanks are reset.
 	 */
 	protected double dumpFactor;
 	
 	/**
 	 * Specifies wheter the total of all PageRanks is one (true)
-	 * or one is subtracted from each PageRank (false).
+	 * or one is subtracted from each PageRank (false). Change it through
+	 * setSumUpToOne so stale PageRanks are reset.
 	 */
 	protected boolean sumUpToOne;
 	
 	private void initFields() {
 		
 		pageCounter = 0;
-		dumpFactor = .85;
+		dumpFactor = DEFAULT_DUMP_FACTOR;
 		sumUpToOne = true;
 		
 	}
@@ -480,6 +488,62 @@
 	}
 	
 	/**
+	 * Returns the dump factor used by the PageRank algorithm.
+	 * @return the dump factor, at least 0 and less than 1
+	 */
+	public double getDumpFactor() {
+		
+		return dumpFactor;
+		
+	}
+	
+	/**
+	 * Sets the dump factor used by the PageRank algorithm. As previously
+	 * computed PageRanks no longer match the new factor, all pages'
+	 * PageRanks are reset when the value changes.
+	 * @param dumpFactor the new dump factor, at least 0 and less than 1
+	 * @throws IllegalArgumentException if the factor is out of range
+	 */
+	public void setDumpFactor(double dumpFactor) {
+		
+		// Written as a negated range check so NaN is rejected as well.
+		if(!(dumpFactor >= 0 && dumpFactor < 1))
+			throw new IllegalArgumentException("The dump factor must be at least 0 and less than 1.");
+		if(this.dumpFactor == dumpFactor)
+			return;
+		this.dumpFactor = dumpFactor;
+		// resetPageRank also flags the project as modified.
+		resetPageRank();
+		
+	}
+	
+	/**
+	 * Returns whether the total of all PageRanks is one.
+	 * @return true if the PageRanks sum up to one, false if one is
+	 * subtracted from each PageRank
+	 */
+	public boolean isSumUpToOne() {
+		
+		return sumUpToOne;
+		
+	}
+	
+	/**
+	 * Specifies whether the total of all PageRanks is one. All pages'
+	 * PageRanks are reset when the value changes.
+	 * @param sumUpToOne true if the PageRanks should sum up to one, false if
+	 * one is subtracted from each PageRank
+	 */
+	public void setSumUpToOne(boolean sumUpToOne) {
+		
+		if(this.sumUpToOne == sumUpToOne)
+			return;
+		this.sumUpToOne = sumUpToOne;
+		resetPageRank();
+		
+	}
+	
+	/**
 	 *  Executes the PageRank algorithm on this diagram results in each page's pageRank
 	 * property beeing set.
 	 */
